Searching the consent lists only works when the typed text appears in a name exactly as entered. "network ad" misses a vendor called "Ad Network", and a trailing or doubled space can hide an obvious match. Let people type several words in any order, with stray spaces ignored, for both vendors and purposes. Single-word searches and the remembered query text should stay as they are.

Today `search` lowercases the query, stores it in `searchQuery`, and passes that whole string to `matchesQuery`, which does one `contains` against the lowercased name. Word order and spacing are therefore part of the match. The existing comment even spells out one consequence: only the blank check trims, so "ad " needs the trailing space to be in the name. In a list of company names that is awkward, because people often remember the words but not their order, and many soft keyboards append a space after a suggestion is accepted.

I want the unit of matching to be the word. After lowercasing, the query is trimmed and split on runs of whitespace, and an item passes when its name contains every resulting word. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting any single word would go too far the other way, since adding a word would widen the list when people expect it to narrow. Each word stays a substring test and not a whole-word test, so results keep appearing while someone is halfway through typing.

Take the name "Ad Network" and the query "network ad". At present "ad network" is asked whether it contains "network ad", the answer is no, and the vendor disappears. With the new lines the words are "network" and "ad", both are found, and the vendor stays. For a vendor named "MyAd" and the query "ad ", the present test looks for "ad " in "myad" and fails; the new one looks for "ad" and succeeds. A query of one word without spaces yields an array of one element, so it gives exactly the result it gives now.

Any name that contains the full query also contains each of its words, so nothing that matches today drops out; multi-word results can only grow. They can grow a little loosely: "network ad" also accepts "Broadband Networks", because "ad" sits inside the first word. I accept that as the price of matching while typing. Bulk selection probably acts on the filtered lists, so it would cover these extra matches too, which is consistent with what the user sees. The split happens only in the non-blank branch, and after the trim there is no leading whitespace, so no empty word can arise and match everything. An item with a null name still never matches.

`searchQuery` itself must keep the lowercased but untrimmed text. The fragment reads it back through `getSearchQuery`, probably to refill the search field, and removing a space someone has just typed would be irritating. So the words live in a local array, computed once per search and shared by the vendor and purpose loops. Tests should pin reversed word order, trailing and doubled spaces, a query where only one of two words matches, a null name, and the stored query for "Ad " still being "ad ".

@@ -29,8 +29,9 @@
 
     /**
      * A null or blank query resets both filters and stores the query as given. Otherwise both
-     * sides are lowercased and matched by substring, so "Ad" keeps a vendor named "Ad Network".
-     * Only the blank check trims, so "ad " still needs the trailing space.
+     * sides are lowercased, the query is split on whitespace, and an item stays when its name
+     * contains every word in any order, so "network ad" keeps a vendor named "Ad Network".
+     * Extra spaces do not affect the matching, but the stored query keeps them.
      */
     public void search(String query) {
         searchQuery = query;
@@ -39,9 +40,10 @@
             filteredPurposes = new ArrayList<>(allPurposes);
         } else {
             searchQuery = query.toLowerCase();
+            String[] words = searchQuery.trim().split("\\s+");
             List<Vendor> vendorList = new ArrayList<>();
             for (Vendor vendor : allVendors) {
-                if (matchesQuery(vendor, searchQuery)) {
+                if (matchesQuery(vendor, words)) {
                     vendorList.add(vendor);
                 }
             }
@@ -49,7 +51,7 @@
 
             List<ConsentItem> purposeList = new ArrayList<>();
             for (ConsentItem purpose : allPurposes) {
-                if (matchesQuery(purpose, searchQuery)) {
+                if (matchesQuery(purpose, words)) {
                     purposeList.add(purpose);
                 }
             }
@@ -65,10 +67,20 @@
 
     /**
      * Vendors are passed here too, so Vendor is a ConsentItem; an item with a null name never
-     * matches.
+     * matches. The words must already be lowercased. Each one is looked up as a substring, so a
+     * partly typed word still matches.
      */
-    private boolean matchesQuery(ConsentItem item, String query) {
-        return item.getName() != null && item.getName().toLowerCase().contains(query);
+    private boolean matchesQuery(ConsentItem item, String[] words) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
